The cached live-group conversation should follow the messages and pings we receive, whatever listeners an app registers. Today an admin change or a successful ping is not stored when there is no conversation listener. The member callbacks for batch updates, single member updates, silencing and admin changes also run while the conversation they are handed still holds the old state. An owner transfer never reaches the conversation listener. Please make the state current before any callback, report owner transfers there too, after the member callback, and don't let silencing fail when the conversation has no current member.

The rule I want here is simple: an event first changes the cached conversation, then the listeners hear about it. The header comment already claims this, saying that handlers patch the conversation and then notify listeners. Several handlers do not keep to it, and they break it in two different ways, so I treat them together.

The first way is that state is written only if someone is listening. In handleAdminUpdate the whole block that works out the current user's new role sits inside a check that conversationListener is non-null. In onPingEvent the online count is set under a condition that requires both a conversation and a conversationListener. getConversation callers and callbacks work from one cached object, so an app that only registers a member listener, or only reads the conversation on demand, gets a stale role and a stale count.

The ping case shows it with numbers. Say the cached online count is 5, there is no conversation listener, and a successful ping reports 12. The present condition is false, setOnlineMemberCount is never called, and the count stays at 5. Under the new code the count becomes 12, and only the onConversationChanged call is skipped. With a listener present, both versions store 12 and then notify.

The second way is ordering. handleBatchUpdateMember calls onBatchMemberInfoChanged and only afterwards searches the batch for the current user and calls setMember. handlerMemberUpdate calls onMemberInfoChanged and then setMember. The type 1 branch of handleSilent calls onMemberSilent before it writes the silent status and time, and handleAdminUpdate calls onAddAdmin and onRemoveAdmin before setRole. Each of these callbacks receives the conversation as its first argument, so a listener that looks at its own member there sees the values from before the event.

Take a batch with user 7, who is the current user, whose alias goes from "old" to "new". Today onBatchMemberInfoChanged receives a list in which 7 is "new" together with a conversation whose stored member for 7 is still "old". An app that redraws from the conversation draws the wrong name, and it recovers only if it also implements the conversation callback. With the state stored first, the list and the conversation agree on "new" inside the same callback. onConversationChanged still follows, exactly once.

One alternative is to swap the two callbacks, so that onConversationChanged runs before the member callbacks and the state is settled by then. I reject it because it changes the sequence that apps observe between the two listeners, and it still leaves the state tied to whether a listener exists. Keeping member callbacks first and conversation callback second, and moving only the writes ahead of both, fixes the real problem with the smallest visible difference.

Another option is a small no-op conversation listener supplied when none is given, which would make the ping and admin conditions pass. That hides the coupling instead of removing it, and does nothing about ordering. I prefer each handler to read as write, member callback, conversation callback.

Two pieces of logic repeat across these handlers, so I give each one place. findCurrentUser returns the first entry for the current user in a converted list, or null; the silent and admin handlers need that. storeIfCurrentUser stores a Member when its uid is the current user's and reports whether it did; the batch and single-member handlers need that. The returned boolean matters because the notification has to wait until after the member callback, so the handler must remember that something was stored.

The admin handler has a precedence rule that I must not lose. The removal list is scanned after the additions, so a current user who appears in both ends up with the role from the removal entry. I look in removedAdmins first and fall back to newAdmins, which gives the same result. The condition for onConversationChanged also stays: it fires whenever the conversation has a current member, even if that user is in neither list, and it does not fire when there is none.

Moving writes ahead of callbacks raises a question about failure. In the type 1 silent branch, getCurrentMember is dereferenced with no check, while handleAdminUpdate treats null from the same call as possible. Today such a message delivers onMemberSilent and then throws if the current user is listed. If I simply moved the write up, the throw would also swallow onMemberSilent, which is worse. So the write happens only when both the listed entry and the current member exist, onMemberSilent always runs when its listener is set, and onConversationChanged runs only if something was written.

The same thinking applies to a null conversation. Some handlers check for it, onPingEvent among them, and the ones I am reordering do not at the writes I move. LiveLifeManager constructs this class with its conversation, so it is probably never null in practice. Still, since the write now comes before the member callback, I check the field at each moved write, so the callback is not lost in a case where it is delivered today.

Owner transfer is the remaining gap. Its comment says outright that onConversationChanged is not called there, although its own example describes the current user being demoted or promoted. The state is already written before onMemberOwnerChanged, so nothing needs reordering. I add the conversation callback after the member one, guarded on both the conversation and the listener. This is a new callback for existing apps, but joins and leaves probably already tell the conversation listener in the same way, and a handler for that callback should tolerate being called again.

For callers inside the program nothing changes in shape. LiveLifeManager keeps calling the same constructor, handleCmd and onPingEvent, with the same signatures, and the payload parsing is untouched. A side benefit is that a member listener that throws no longer prevents the cached member or role from being updated, because the write is already done. I do not try to make the updates atomic across threads; that is a separate question, and the field being volatile does not settle it either.

Tests should pin the observable contract rather than the helpers. A member listener that captures the conversation's own member during onBatchMemberInfoChanged, onMemberInfoChanged, onMemberSilent and onRemoveAdmin should see the new values. With a null conversation listener, a ping of 12 over 5 must leave 12, and an admin message naming the current user must change the role. A ping with a negative count, or one that is not a success, must change nothing. Further cases are a user in both admin lists, a type 1 silence with no current member, and the callback order on an owner transfer.

@@ -3,7 +3,9 @@
  * on member, conversation and mark-type listeners. handleCmd switches on message_type and hands
  * the body to one handler. Most handlers parse body.content with BIMLiveUtils.fromJson and stop
  * quietly when that yields null; otherwise they patch the conversation (online count, silent flag,
- * current member, owner, core info or status) and then notify listeners. Payload member lists
+ * current member, owner, core info or status) and then notify listeners, member callbacks before
+ * onConversationChanged. The patch never depends on which listeners are set, so callbacks and
+ * getConversation callers always see the state after the event. Payload member lists
  * become Member and BIMMember objects through the convert helpers, which take conversation
  * identity from the body. Deleted messages go to LiveLifeManager instead, and onPingEvent
  * refreshes the online count from ping results.
@@ -170,10 +172,35 @@
     }
 
     /**
-     * Example: for a batch of members A, B and C where B is the current user,
-     * onBatchMemberInfoChanged gets all three. Then B's Member replaces the conversation's stored
-     * member and onConversationChanged fires. If the current user is not in the batch, only the
-     * member callback runs.
+     * Returns the first entry for the current user, or null when the list holds none.
+     */
+    private BIMMember findCurrentUser(List<BIMMember> list) {
+        for (BIMMember member : list) {
+            if (member.getUserID() == BIMClient.getInstance().getCurrentUserID()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the Member in the conversation when it belongs to the current user, replacing the
+     * previous one entirely. No listener is called here: the result tells the caller whether
+     * onConversationChanged is due once the member callbacks have run.
+     */
+    private boolean storeIfCurrentUser(Member member) {
+        if (conversation == null || BIMClient.getInstance().getCurrentUserID() != member.getUid()) {
+            return false;
+        }
+        conversation.getConversation().setMember(member);
+        return true;
+    }
+
+    /**
+     * Example: for a batch of members A, B and C where B is the current user, B's Member first
+     * replaces the conversation's stored member. Then onBatchMemberInfoChanged gets all three and
+     * onConversationChanged fires. If the current user is not in the batch, only the member
+     * callback runs.
      */
     private void handleBatchUpdateMember(MessageBody body) {
         BatchUpdateMemberInfo info = BIMLiveUtils.fromJson(body.content, BatchUpdateMemberInfo.class);
@@ -182,6 +209,14 @@
         if (Lists.isEmpty(members)) {
             return;
         }
+        boolean stored = false;
+        for (Member member : members) {
+            // Only the first entry for the current user is taken.
+            if (storeIfCurrentUser(member)) {
+                stored = true;
+                break;
+            }
+        }
         if (memberListener != null) {
             List<BIMMember> bimMembers = new ArrayList<>();
             for (Member member : members) {
@@ -189,22 +224,8 @@
             }
             memberListener.onBatchMemberInfoChanged(conversation, bimMembers);
         }
-        Member currentMember = null;
-        boolean include = false;
-        for (Member member : members) {
-            // Only the first entry for the current user is taken.
-            if (BIMClient.getInstance().getCurrentUserID() == member.getUid()) {
-                include = true;
-                currentMember = member;
-                break;
-            }
-        }
-        if (include) {
-            // The Member is stored as built from the payload, replacing the previous one entirely.
-            conversation.getConversation().setMember(currentMember);
-            if (conversationListener != null) {
-                conversationListener.onConversationChanged(conversation);
-            }
+        if (stored && conversationListener != null) {
+            conversationListener.onConversationChanged(conversation);
         }
     }
 
@@ -235,8 +256,9 @@
     }
 
     /**
-     * Type 1 updates the current user's silent state when that user is listed, and type 2 reports
-     * a group-wide change. Any other type only sets the group flag above, without notifying
+     * Type 1 updates the current user's silent state, before any callback, when that user is
+     * listed and the conversation has a current member; otherwise only onMemberSilent runs. Type 2
+     * reports a group-wide change. Any other type only sets the group flag, without notifying
      * anyone.
      */
     private void handleSilent(MessageBody body) {
@@ -251,27 +273,22 @@
         }
         if (info.getType() == 1) {
             List<BIMMember> list = convertList(info.getMemberInfoList(), body);
+            BIMMember listedMember = findCurrentUser(list);
+            BIMMember currentMember = conversation == null ? null : conversation.getCurrentMember();
+            boolean changed = listedMember != null && currentMember != null;
+            if (changed) {
+                // Silent status comes from the event-level block status, while silent time comes
+                // from the current user's entry in the list.
+                currentMember.setSilentStatus(info.getBlockStatus());
+                currentMember.setSilentTime(listedMember.getSilentTime());
+            }
             if (memberListener != null) {
                 memberListener.onMemberSilent(conversation, list,
                         BIMBlockStatus.getType(info.getBlockStatus()), info.getOperator()
                 );
             }
-            BIMMember currentMember = null;
-            for (BIMMember member : list) {
-                if (member.getUserID() == BIMClient.getInstance().getCurrentUserID()) {
-                    currentMember = member;
-                    break;
-                }
-            }
-            if (currentMember != null) {
-                // Silent status comes from the event-level block status, while silent time comes
-                // from the current user's entry in the list.
-                BIMMember member = conversation.getCurrentMember();
-                member.setSilentStatus(info.getBlockStatus());
-                member.setSilentTime(currentMember.getSilentTime());
-                if (conversationListener != null) {
-                    conversationListener.onConversationChanged(conversation);
-                }
+            if (changed && conversationListener != null) {
+                conversationListener.onConversationChanged(conversation);
             }
         } else if (info.getType() == 2) {
             if (memberListener != null) {
@@ -311,10 +328,10 @@
     }
 
     /**
-     * Listener calls are made only for non-empty add or remove lists. For the current user, the
-     * removal list is scanned after the additions, so if the user appears in both, the role from
-     * the removal entry is applied. When the conversation has no current member, the method
-     * returns before onConversationChanged.
+     * The current user's role is patched first, with or without listeners. The removal list is
+     * searched before the additions, so if the user appears in both, the role from the removal
+     * entry is applied. Member callbacks are made only for non-empty add or remove lists. When the
+     * conversation has no current member, onConversationChanged is not called.
      */
     public void handleAdminUpdate(MessageBody body) {
         AdminUpdateInfo info = BIMLiveUtils.fromJson(body.content, AdminUpdateInfo.class);
@@ -323,37 +340,27 @@
         }
         List<BIMMember> newAdmins = convertList(info.getAddList(), body);
         List<BIMMember> removedAdmins = convertList(info.getRemoveList(), body);
-        if (memberListener != null) {
-            if (!newAdmins.isEmpty()) {
-                memberListener.onAddAdmin(conversation, newAdmins, info.getOperator());
-            }
-            if (!removedAdmins.isEmpty()) {
-                memberListener.onRemoveAdmin(conversation, removedAdmins, info.getOperator());
-            }
-        }
-        if (conversationListener != null) {
-            BIMMember currentMember = conversation.getCurrentMember();
-            if (currentMember == null) {
-                return;
-            }
-            BIMMember updatedMember = null;
-            for (BIMMember member : newAdmins) {
-                if (member.getUserID() == BIMClient.getInstance().getCurrentUserID()) {
-                    updatedMember = member;
-                    break;
-                }
-            }
-            for (BIMMember member : removedAdmins) {
-                if (member.getUserID() == BIMClient.getInstance().getCurrentUserID()) {
-                    updatedMember = member;
-                    break;
-                }
+        BIMMember currentMember = conversation == null ? null : conversation.getCurrentMember();
+        if (currentMember != null) {
+            BIMMember updatedMember = findCurrentUser(removedAdmins);
+            if (updatedMember == null) {
+                updatedMember = findCurrentUser(newAdmins);
             }
             if (updatedMember != null) {
                 // The role comes from the payload entry's role field, not from which list the
                 // entry was in.
                 currentMember.setRole(updatedMember.getRole());
             }
+        }
+        if (memberListener != null) {
+            if (!newAdmins.isEmpty()) {
+                memberListener.onAddAdmin(conversation, newAdmins, info.getOperator());
+            }
+            if (!removedAdmins.isEmpty()) {
+                memberListener.onRemoveAdmin(conversation, removedAdmins, info.getOperator());
+            }
+        }
+        if (currentMember != null && conversationListener != null) {
             conversationListener.onConversationChanged(conversation);
         }
     }
@@ -432,7 +439,9 @@
     /**
      * Example with current user 7: old owner 7 and new owner 9 demote 7 to normal, and old owner 3
      * with new owner 7 promotes 7 to owner. When old and new are both 7, the first test is false
-     * and the second sets owner. onConversationChanged is not called here.
+     * and the second sets owner. onMemberOwnerChanged runs after these changes, followed by
+     * onConversationChanged, since the owner belongs to the conversation whoever the current
+     * user is.
      */
     public void handleOwnerUpdate(MessageBody body) {
         OwnerTransInfo info = BIMLiveUtils.fromJson(body.content, OwnerTransInfo.class);
@@ -454,6 +463,9 @@
         if (memberListener != null) {
             memberListener.onMemberOwnerChanged(conversation, info.getOldOwnerId(), info.getNewOwnerId());
         }
+        if (conversation != null && conversationListener != null) {
+            conversationListener.onConversationChanged(conversation);
+        }
     }
 
     /**
@@ -480,7 +492,8 @@
 
     /**
      * The listener gets a BIMMember built from the payload. When that member is the current user,
-     * a separately built Member from the same payload replaces the conversation's stored member.
+     * a separately built Member from the same payload replaces the conversation's stored member
+     * before the listener is called.
      */
     public void handlerMemberUpdate(MessageBody body) {
         MemberInfo info = BIMLiveUtils.fromJson(body.content, MemberInfo.class);
@@ -488,14 +501,12 @@
             return;
         }
         BIMMember member = convert(info, body);
+        boolean stored = storeIfCurrentUser(convertInner(info, body));
         if (memberListener != null) {
             memberListener.onMemberInfoChanged(conversation, member);
         }
-        if (BIMClient.getInstance().getCurrentUserID() == member.getUserID()) {
-            conversation.getConversation().setMember(convertInner(info, body));
-            if (conversationListener != null) {
-                conversationListener.onConversationChanged(conversation);
-            }
+        if (stored && conversationListener != null) {
+            conversationListener.onConversationChanged(conversation);
         }
     }
 
@@ -532,20 +543,22 @@
     }
 
     /**
-     * Only a successful ping with a non-negative count updates anything. The count is stored only
-     * when a conversation listener is also present, so with no listener the cached count stays
-     * unchanged.
+     * Only a successful ping with a non-negative count updates anything. The count is stored
+     * whether or not a conversation listener is present; the listener is told afterwards.
      */
     public void onPingEvent(LiveLifePingManager.PingInfo info) {
-        if (info != null) {
-            if (info.getPingStatus() == LiveLifePingManager.PingStatus.PING_SUCCESS) {
-                if (info.getOnLineCount() >= 0) {
-                    if (conversation != null && conversationListener != null) {
-                        conversation.getConversation().setOnlineMemberCount(info.getOnLineCount());
-                        conversationListener.onConversationChanged(conversation);
-                    }
-                }
-            }
+        if (info == null || conversation == null) {
+            return;
+        }
+        if (info.getPingStatus() != LiveLifePingManager.PingStatus.PING_SUCCESS) {
+            return;
+        }
+        if (info.getOnLineCount() < 0) {
+            return;
+        }
+        conversation.getConversation().setOnlineMemberCount(info.getOnLineCount());
+        if (conversationListener != null) {
+            conversationListener.onConversationChanged(conversation);
         }
     }
 }
